Hosts must build the targeting table for getTargetingParameters by hand. Nothing catches a mistyped or unsupported key, and a value the host simply doesn't know, such as an unknown gender, must be left out by hand. Putting null in the table throws from inside the host's own callback. The note explaining this also sits in an odd spot, between the area-code and DMA keys. Hosts need a simple, supported way to build this table. It should accept only the documented keys, quietly skip missing values, and give back exactly what the AdKit expects, including null when nothing is set.

Today the interface declares ten TARGETING_PARAM_ keys as implicitly final interface fields. getTargetingParameters returns a Hashtable<String, Integer>, and its javadoc says null means no specific targeting is needed. The delegate hands that table back, and the helper reads it when it builds the ad URL. Everything about filling the table is left to the host. The only guidance is a javadoc block that has drifted to sit after TARGETING_PARAM_AREA_CODE and before TARGETING_PARAM_DMA, so it looks as if it documents DMA alone.

The weakness is practical. A host that collects profile data will often have a few values and lack others. The natural code, table.put(TARGETING_PARAM_GENDER, gender) with gender possibly null, throws a NullPointerException from Hashtable inside the host's callback. That happens while the AdKit is assembling a request. A mistyped literal such as "agee" is accepted without complaint and is probably just sent along or ignored, so the host never learns its targeting is off. The comment warns about null but offers nothing that enforces it.

I want a small helper that ships with the interface itself, so every host gets the same behaviour without a new file or a new dependency. A nested public static final class inside the interface works on the Java level Android uses. It can refer to the interface constants directly and needs nothing beyond the Hashtable the file already imports. I call it TargetingParameters. Its put method takes a key and an Integer and returns the instance for chaining. An unknown or null key throws IllegalArgumentException with the key in the message. A null value removes the key instead of storing it. toHashtable returns a fresh copy, or null when nothing was set, which matches the documented "Null if not specific targetting is needed" contract.

I considered the alternatives the code suggests. A new default-style method on the interface is not an option. Adding any method to AdKitDelegate would break every existing implementer, and callers only use the existing methods. A static utility method cannot live on a pre-Java-8 interface either. Changing the declared type from Hashtable would break the helper's read of the result. The nested class leaves the interface's methods, constants and their string values untouched, so nothing the server receives changes.

The list of accepted keys is a private static array of the ten constants. isSupported walks it with equals, which makes a null key simply unsupported rather than a NullPointerException. Returning a copy from toHashtable keeps later puts on the builder from mutating a table the AdKit may already hold.

I also move the explanatory javadoc above TARGETING_PARAM_AREA_CODE, where it reads as covering the whole group, and add a sentence pointing to the helper. The getTargetingParameters javadoc gets one line saying the helper's result can be returned as is. No existing comment becomes false. Using the helper is optional, and hand-built tables keep working as before.

Two examples show the difference. Suppose a host knows the age is 30 and the gender is unknown (null). Today, putting both into a Hashtable throws a NullPointerException at the gender put. With the helper, put(TARGETING_PARAM_AGE, 30).put(TARGETING_PARAM_GENDER, null).toHashtable() yields a table holding only age=30. Suppose a host knows nothing at all. The helper's toHashtable gives null, the same as a host returning null today. A call put("agee", 30) fails immediately with IllegalArgumentException("Unknown targeting parameter: agee") instead of silently producing a useless parameter.

Edge cases are narrow. Setting a key and then setting it to null removes it. Setting it twice keeps the last value. isSupported is public so hosts can check keys they get from elsewhere. A test should pin down several things. All ten constants must be accepted and an arbitrary string rejected. A null key must throw IllegalArgumentException, not NullPointerException. A null value must drop the entry. An empty builder must return null. The returned table must not change when the builder is modified afterwards.

@@ -12,13 +12,14 @@
 public interface AdKitDelegate {
     //Targeting Parameters
     //Optional parameters
-    public static String TARGETING_PARAM_AREA_CODE = "area";
     /**
      * Interface fields are implicitly public static final, so these keys are constants even
      * without final. Use them as keys in the table returned by getTargetingParameters, whose
      * values are Integers. A Hashtable accepts neither null keys nor null values, so leave a
-     * parameter out rather than mapping it to null.
+     * parameter out rather than mapping it to null. TargetingParameters below builds such a
+     * table, accepting only these keys and skipping null values.
      */
+    public static String TARGETING_PARAM_AREA_CODE = "area";
     public static String TARGETING_PARAM_DMA = "dma";
     public static String TARGETING_PARAM_POSTAL_CODE = "zip";
     public static String TARGETING_PARAM_EDUCATION = "edu";
@@ -28,6 +29,60 @@
     public static String TARGETING_PARAM_AGE = "age";
     public static String TARGETING_PARAM_GENDER = "gender";
     public static String TARGETING_PARAM_MARITAL = "marital";
+
+    /**
+     * Collects targeting values for getTargetingParameters. Only the TARGETING_PARAM_ keys
+     * above are accepted, and a null value leaves the parameter out instead of failing.
+     */
+    public static final class TargetingParameters {
+        private static final String[] SUPPORTED_KEYS = {
+            TARGETING_PARAM_AREA_CODE, TARGETING_PARAM_DMA, TARGETING_PARAM_POSTAL_CODE,
+            TARGETING_PARAM_EDUCATION, TARGETING_PARAM_INCOME, TARGETING_PARAM_DOB,
+            TARGETING_PARAM_ETHNICITY, TARGETING_PARAM_AGE, TARGETING_PARAM_GENDER,
+            TARGETING_PARAM_MARITAL
+        };
+
+        private final Hashtable<String, Integer> mParams = new Hashtable<String, Integer>();
+
+        /**
+         * @return true if key is one of the TARGETING_PARAM_ keys
+         */
+        public static boolean isSupported(String key) {
+            for (String supported : SUPPORTED_KEYS) {
+                if (supported.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets a targeting value; a null value leaves the parameter out.
+         * @return this instance, so calls can be chained
+         * @throws IllegalArgumentException if key is not a known targeting parameter
+         */
+        public TargetingParameters put(String key, Integer value) {
+            if (!isSupported(key)) {
+                throw new IllegalArgumentException("Unknown targeting parameter: " + key);
+            }
+            if (value == null) {
+                mParams.remove(key);
+            } else {
+                mParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * @return a copy of the collected values, or null if none were set
+         */
+        public Hashtable<String, Integer> toHashtable() {
+            if (mParams.isEmpty()) {
+                return null;
+            }
+            return new Hashtable<String, Integer>(mParams);
+        }
+    }
     
     /** 
      * get the context corresponding to the primary activity of the client 
@@ -77,6 +132,8 @@
      * This method retrieves the Targetting Parameters required for the ad calls
      * to be more relevant
      * 
+     * The result of TargetingParameters.toHashtable() may be returned as is.
+     * 
      * @return Hashtable holding the key values for the targetting parameters. Null if not specific targetting is needed
      */
     Hashtable<String, Integer> getTargetingParameters();
